The YouTube screen tests check the five-minute reuse rule only from one side: a feed stored six minutes ago is fetched again, but nothing shows that a feed stored just under five minutes ago is still reused. Failures are covered only as a server error on refresh. Nothing shows that a body which cannot be parsed keeps the stored list, that a failed first fetch is retried on the next opening, or that refresh still fetches on a screen that reused stored items. These are the paths a user meets offline or on a flaky network, so each needs a case.

The test class runs the YouTube screen against a local HttpServer. The server answers /feed with whatever the volatile `feed` field holds, or with a 500 and no body when `feed` is null. It counts every request in `fetches`. The existing cases cover first listing, thumbnails, reuse within five minutes, refresh, one failed refresh, grid columns and tapping a row. There is also one staleness case, `aFeedStoredMoreThanFiveMinutesAgoIsFetchedAgainOnOpening`. It rewrites `last_update` on every stored row to 6 × 60 × 1000 = 360000 ms ago and expects the next open to start a service.

That staleness case pins only one side of the limit. It shows a feed six minutes old is refetched. The only "not refetched" case, `openingAgainWithinFiveMinutesShowsTheStoredListWithoutFetching`, opens a second time right away, where `last_update` is a few milliseconds old. Suppose the screen compared the age against one minute. The second-open case would still pass, because the age is near zero. The six-minute case would also still pass. Only a case on the other side of the limit, close to it, catches that. I choose four minutes, 4 × 60 × 1000 = 240000 ms. It is well inside five minutes even though `last_update` carries whole seconds, so it can never fail by rounding. It is also far from zero.

The backdating code is currently written inline: a UTC `SimpleDateFormat`, a `ContentValues` and the update through `FeedContract.FeedItems.CONTENT_URI` with a null selection. A second case needs exactly the same steps with a different age. So I move them into a small helper, `storedAgo(long millis)`, and call it from both the six-minute and the four-minute case. The existing comment on the format moves with the code onto the helper's doc comment. The six-minute case keeps its own short comment explaining why 360000 ms is past the limit. Its assertions stay as they are.

The same reasoning gives the refresh click a helper. The expression `screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick()` appears three times today. The new cases add three more. A `refresh(YouTube screen)` helper carries the comment that the view is looked up from the decor view. The refresh test's inline comment saying so is replaced, so no comment goes stale.

Failures are the second gap. `aFailedFetchKeepsTheStoredListAndLetsRefreshFetchAgain` only covers a 500 with no body. A more likely failure in practice is a 200 whose body is not a usable Atom document, such as a captive portal page or a truncated response. The server already supports this without any change: setting `feed` to a non-null string that is not valid XML sends it with status 200. I use "<feed><entry><title>Broken", which is opened but never closed. The expectation mirrors the 500 case. After a refresh whose service reads that body, the list still shows "Video aaa" and `fetches` is 2.

I then go one step further than the 500 case. I set a good feed holding only bbb and refresh again. I run that service too, and expect "Video bbb" with `fetches` at 3. This proves two things. A parse failure does not leave the screen stuck, for example with loading state never cleared or a later fetch suppressed. It also does not leave half-written rows behind that would show up next to bbb. If the service probably deletes rows before parsing, the first assertion catches it. If it probably inserts rows from a partial parse, the title list would hold extra entries and the comparison in `shownTitles` would fail.

The third gap is a failure on the very first open, when nothing is stored. All existing failure coverage starts from a screen that already has aaa stored. With an empty store, a failure must not leave behind anything that makes the next open think a fresh feed exists. That could happen if the service probably writes a timestamp before it knows the fetch succeeded. The case sets `feed` to null, opens and runs the service. It then sets `feed` to aaa and opens again. The second open must start a service, which `runStartedService` asserts through its "no fetch started" check. The list must show "Video aaa", and `fetches` must be 2. Under a timestamp-first bug the second open would start nothing, and `runStartedService` would fail right at its `assertNotNull`.

The fourth gap is refresh on a screen that reused stored items. In `refreshFetchesAgainAndDropsVideosNoLongerInTheFeed` the screen itself started the first fetch, so any state set up during that fetch is in place when refresh is clicked. A screen opened within five minutes never started a service. If the refresh handler probably depends on something the opening fetch set up, such as a receiver registered only when a service is started or a flag set at that moment, refresh could silently do nothing there. The new case opens, runs, opens again, and confirms with `assertNull` that no service was started. It then swaps the feed to ccc and aaa, refreshes, runs the service, and expects "Video ccc", "Video aaa" with `fetches` at 2.

I also considered extending `feed()` past nine ids, since its comment admits the day stops being a two-digit date after that. It has nothing to do with staleness or failures, though, and `shownTitles` reads only laid-out children. A long list would depend on row heights the test cannot know. So I leave it.

I also considered putting a status field on the server next to `feed`, so a case could send any status with any body. The malformed case needs status 200, which the current handler already gives for any non-null string. A 500 with no body already comes from a null `feed`. So no new server state is needed. Leaving the handlers alone keeps the existing cases' server behaviour exactly as it is.

A few edge cases need care. `runStartedService` takes the next recorded service intent. In every new case each open or refresh is followed by exactly one `runStartedService` or one `assertNull` that consumes or checks the queue, so no intent from an earlier step is picked up by mistake. `shownTitles` returns early only when the titles match. A wrong result still reaches the assertion with the last titles seen, so failures stay readable. The four-minute case asserts `assertNull(shadowOf(app).getNextStartedService())` before reading titles. A service started by mistake would fail there and would not be consumed silently later.

Here are two concrete inputs. Today, with rows backdated by 360000 ms, the next open starts a service and shows only "Video bbb". That stays the same, now through `storedAgo(6 * 60 * 1000)`. With rows backdated by 240000 ms and the feed switched to bbb, the new case expects no started service, "Video aaa" still listed, and `fetches` at 1. Under a limit shorter than four minutes that would become a started service.

Finally, the class's header comment lists the cases covered. It is extended to name the refetch after five minutes, refresh on a reused screen, the unreadable feed and the retried first fetch, so it stays accurate. No names used outside the class change. `open`, `runStartedService`, `shownTitles` and `feed` keep their signatures, and the existing assertions are all kept.

@@ -3,9 +3,11 @@
  * thumbnails under /thumb/, with the app's "feed_url" preference pointed at it before each test.
  * Opening the screen starts YouTubeService, which runStartedService runs by hand; the results
  * reach the list later, so shownTitles polls layout until the expected titles appear. The cases
- * cover listing, thumbnails when one fails, reuse of stored items within five minutes, refresh, a
- * failed fetch, grid columns on a wide screen and opening a video. feed, fetches and thumbRequests
- * are shared between the server's threads and the test thread.
+ * cover listing, thumbnails when one fails, reuse of stored items within five minutes and a fetch
+ * once they are older, refresh (also on a screen that reused stored items), a failed or unreadable
+ * fetch, a failed first fetch being retried on the next opening, grid columns on a wide screen and
+ * opening a video. feed, fetches and thumbRequests are shared between the server's threads and the
+ * test thread.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -167,6 +169,23 @@
         return titles;
     }
 
+    /** Clicks the refresh view, which is looked up from the window's decor view. */
+    private static void refresh(YouTube screen) {
+        screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+    }
+
+    /**
+     * Sets last_update on every stored row (the selection is null) to the given number of
+     * milliseconds before now. last_update is written as UTC "yyyy-MM-dd HH:mm:ss".
+     */
+    private void storedAgo(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ContentValues values = new ContentValues();
+        values.put("last_update", format.format(new Date(System.currentTimeMillis() - millis)));
+        app.getContentResolver().update(FeedContract.FeedItems.CONTENT_URI, values, null, null);
+    }
+
     @Test
     public void openingFetchesTheFeedAndListsItsVideos() throws Exception {
         feed = feed("aaa", "bbb");
@@ -226,8 +245,7 @@
         // The new feed drops bbb and puts ccc first, as the newer entry.
         feed = feed("ccc", "aaa");
         ShadowLooper.idleMainLooper();
-        // The refresh view is looked up from the window's decor view.
-        screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+        refresh(screen);
         runStartedService();
         assertEquals(Arrays.asList("Video ccc", "Video aaa"), shownTitles(screen, "Video ccc", "Video aaa"));
         // One fetch on opening plus one on refresh.
@@ -275,20 +293,51 @@
         open();
         runStartedService();
 
-        // last_update is written as UTC "yyyy-MM-dd HH:mm:ss". Setting it to 6 × 60 × 1000 =
-        // 360000 ms ago, on every row since the selection is null, is past the five-minute limit,
-        // so the next open fetches again.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ContentValues values = new ContentValues();
-        values.put("last_update", format.format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
-        app.getContentResolver().update(FeedContract.FeedItems.CONTENT_URI, values, null, null);
+        // 6 × 60 × 1000 = 360000 ms ago is past the five-minute limit, so the next open fetches
+        // again.
+        storedAgo(6 * 60 * 1000);
 
         feed = feed("bbb");
         YouTube again = open();
         runStartedService();
         // The refetched feed holds only bbb, so the stored aaa is no longer listed.
         assertEquals(Arrays.asList("Video bbb"), shownTitles(again, "Video bbb"));
+    }
+
+    @Test
+    public void aFeedStoredLessThanFiveMinutesAgoIsNotFetchedAgainOnOpening() throws Exception {
+        feed = feed("aaa");
+        open();
+        runStartedService();
+
+        // 4 × 60 × 1000 = 240000 ms ago is still inside the five-minute limit, so the next open
+        // reuses the stored aaa even though the server now offers only bbb.
+        storedAgo(4 * 60 * 1000);
+        feed = feed("bbb");
+        YouTube again = open();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("Video aaa"), shownTitles(again, "Video aaa"));
+        assertEquals(1, fetches);
+    }
+
+    @Test
+    public void refreshFetchesOnAScreenThatReusedTheStoredList() throws Exception {
+        feed = feed("aaa", "bbb");
+        open();
+        runStartedService();
+
+        // The second open reuses the stored list and starts no service of its own.
+        YouTube again = open();
+        assertNull(shadowOf(app).getNextStartedService());
+        shownTitles(again, "Video aaa", "Video bbb");
+
+        // Refresh on that screen still fetches, and the new feed replaces the stored one.
+        feed = feed("ccc", "aaa");
+        ShadowLooper.idleMainLooper();
+        refresh(again);
+        runStartedService();
+        assertEquals(Arrays.asList("Video ccc", "Video aaa"), shownTitles(again, "Video ccc", "Video aaa"));
+        assertEquals(2, fetches);
     }
 
     @Test
@@ -302,14 +351,55 @@
         // aaa.
         feed = null;
         ShadowLooper.idleMainLooper();
-        screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+        refresh(screen);
         runStartedService();
         assertEquals(Arrays.asList("Video aaa"), shownTitles(screen, "Video aaa"));
 
         // A further refresh still starts a service, so a failure does not block later fetches.
         // fetches stays 2 because that service is never run.
-        screen.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+        refresh(screen);
         assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals(2, fetches);
     }
+
+    @Test
+    public void anUnreadableFeedKeepsTheStoredListAndLetsRefreshFetchAgain() throws Exception {
+        feed = feed("aaa");
+        YouTube screen = open();
+        runStartedService();
+        shownTitles(screen, "Video aaa");
+
+        // The server answers 200 with a body that is not a complete feed. The list still shows
+        // aaa and gains no rows from the broken entry.
+        feed = "<feed><entry><title>Broken";
+        ShadowLooper.idleMainLooper();
+        refresh(screen);
+        runStartedService();
+        assertEquals(Arrays.asList("Video aaa"), shownTitles(screen, "Video aaa"));
+        assertEquals(2, fetches);
+
+        // A later refresh with a good feed replaces the stored list as usual.
+        feed = feed("bbb");
+        ShadowLooper.idleMainLooper();
+        refresh(screen);
+        runStartedService();
+        assertEquals(Arrays.asList("Video bbb"), shownTitles(screen, "Video bbb"));
+        assertEquals(3, fetches);
+    }
+
+    @Test
+    public void aFailedFirstFetchIsRetriedOnTheNextOpening() throws Exception {
+        // With nothing stored, the first fetch gets a 500.
+        feed = null;
+        open();
+        runStartedService();
+
+        // The failure leaves nothing that counts as a fresh feed, so the next open fetches again
+        // and lists what the server now offers.
+        feed = feed("aaa");
+        YouTube again = open();
+        runStartedService();
+        assertEquals(Arrays.asList("Video aaa"), shownTitles(again, "Video aaa"));
+        assertEquals(2, fetches);
+    }
 }
